The milestone timer dialog loses or rejects stored data without saying why. If a step's saved "perform action" is no longer among its actions, or a saved notification list name no longer exists, the reaction is quietly unchecked and then dropped on the next save. A saved duration outside the spinner range makes the dialog fail with a bare IllegalArgumentException. A template variable without ii_type ends in a context-free NullPointerException. Each of these cases should leave a log record naming the field and the value involved, and what the dialog finally stores should be traceable at debug level. Behaviour must stay as it is.

The dialog restores a TimerProperty into its controls in setInitialValues and writes it back in updateBeanModel. Several paths in between throw data away or fail without saying which piece of data caused it. None of them is reported anywhere. The class has no logger at all, so when a user complains that a reaction "disappeared" after opening and closing the dialog, nothing points to the reason.

The first case is the stored AMBP action. When getBeanAMPBP_Action is non-null, the loop compares it with the action wrapped in each ActionInfo. Only on a match does it select the item and tick check__AMBP_PerformAction. If the action was removed from the step, nothing happens: the box stays unticked. On the next save updateBeanModel clears the action, because it calls setBeanAMPBP_Action(null) before checking the box. The stored reaction is gone and nobody is told.

The AMBP and PMRTS notification list names behave the same way. The existing comment even admits that a list variable that no longer exists is "silently dropped when the bean is next saved". For example, a stored AMBP NL name "approvers" with combo ids "reviewers" and "managers" today leaves Notify user list unchecked. updateBeanModel then finds cb__AMBP_NL disabled and stores null. With the change, the same input gives a warning that names "approvers" and the available ids "reviewers, managers". The stored result is still null.

I detect the misses without a separate found flag. The checkbox is ticked only inside the matching branch. These checkboxes start unselected, and setInitialValues runs once from the constructor. So after the loop, an unselected check__AMBP_PerformAction or check__AMBP_NotifyToList means "no match". This also lets me leave the loops themselves untouched. I place the warning right after each loop, inside the guard that the stored value is non-null, so a bean that never had an action or list logs nothing.

The spinners are the sharper problem. Each has a SpinnerListModel of decimal strings: "0" to "999" for days, "0" to "23" for hours, "0" to "59" for minutes. setValue throws IllegalArgumentException for anything not in the list. A stored hours value of "24", or a zero-padded "07", therefore throws out of setInitialValues and out of the constructor. The resulting message says nothing about which of the six fields failed or what the value was. I route all six restores through one small helper that takes the spinner, a readable field name such as "AMBP hours" and the value. It logs a warning with the stack trace and rethrows the same exception object. Today the value "24" gives a bare IllegalArgumentException. Afterwards it gives a warning saying the stored timer value for AMBP hours is not in the spinner list, "24", followed by exactly the same exception.

I deliberately do not swallow that exception and fall back to "0". That would turn a loud failure into silent data loss, which is the opposite of what this work is for. It would also change what the constructor does for callers that create the dialog with new MilestonePropertiesFrame(container, bean). Recovering from bad stored durations is a separate decision. It should not ride along with diagnostics.

The same reasoning applies to __initNL. A "variable" element without ii_type makes str_IType null, and the equals call throws NullPointerException with no hint of which variable it was. I add a warning naming the variable's name attribute just before that call. I keep the call unchanged so the failure still happens, and I extend the method's comment to say the warning comes first. Writing it as "notification_list".equals(str_IType) would quietly skip such variables. That is a behaviour change the task does not ask for. After the loop, a fine-level message records how many notification lists were found among how many template variables. That count is exactly what explains a disabled list combo.

For the constructor I add fine-level messages on the two supported branches. One says a step is being edited and with how many actions. The other says a finish action is being edited with the AMBP section disabled. Together with the other records, this tells a reader which mode the dialog was in. The unsupported-type branch already throws an InternalException whose message carries the type and class, so a log line there would only duplicate it.

In updateBeanModel I add one debug summary just before the repaint. It lists what the TimerProperty holds after the write-back: the AMBP durations, the notify-initiator flag, the action and the NL name, then the PMRTS equivalents. It also says whether the AMBP block was written at all. That depends on check__ActMustBePerformed.isEnabled(), which is false for a finish action. The summary reads the bean back through its getters rather than the controls, so it shows what was actually stored. It is wrapped in an isLoggable(Level.FINE) check so that building the long string costs nothing when debug logging is off. The action is put into the string through its implicit toString. I only know it is an action bean, so I avoid calling anything on it that might not exist.

For the mismatch messages I need the available ids of a list combo. I add a small private helper that joins the ids of the Id_LabelStructure items with ", ". It uses StringBuffer and raw types to match the rest of the file. The action warning reports only the stored action and the number of actions in the step. The combo shows labels, and the stored action is an object whose toString I cannot rely on beyond identification.

The logger is java.util.logging, keyed by the class name, so it needs imports for Logger and Level and nothing outside the standard library. I use warning for data that is about to be dropped or that is about to fail, and fine for the mode, counts and the stored summary. A normal session therefore stays quiet at the default level.

Nothing a caller sees changes. The constructor opens and fails in the same cases with the same exceptions. The enable logic and validateEntry are untouched, and updateBeanModel stores the same values. The only comment made false is the one about the NL name being "silently" dropped. I reword it to say the drop is recorded.

A test should pin down four things. First, a TimerProperty whose AMBP action is not among the step's actions still opens with Perform Action unchecked and produces one warning. Second, an unknown AMBP or PMRTS NL name produces a warning listing the available ids. Third, a stored hours value of "24" still makes the constructor throw IllegalArgumentException, and the warning names "AMBP hours". Fourth, a bean with matching data logs no warnings. A handler attached to the class logger is enough to collect the records.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,6 +46,11 @@
     {
    private static final String TITLE_SECTION_AMBP = "Action must be performed";
    private static final String TITLE_SECTION_PMRTS = "Process must reach this step";
+
+   /**
+    * Records stored timer data that cannot be restored, and what the dialog finally stores.
+    */
+   private static final Logger LOG = Logger.getLogger( MilestonePropertiesFrame.class.getName() );
 
    /**
     * Master toggle of the AMBP section. It is disabled when the frame is opened for a finish
@@ -127,12 +134,14 @@
         {
             List stepActions = ((StepBean)bean).getActions();
             actions = new ArrayList(stepActions);
+            LOG.fine( "Editing milestone timer of a step with " + actions.size() + " action(s)" );
         }
         else if( bean instanceof ActionBean && ((ActionBean)bean).isFinished() )
         {
             // A null list tells setInitialValues to disable the whole AMBP section; a finish
             // action can still have its PMRTS timer edited.
             actions = null;
+            LOG.fine( "Editing milestone timer of a finish action; AMBP section disabled" );
         }
         else
         {
@@ -196,11 +205,18 @@
                             break;
                         }
                     }
+                    // Perform Action is ticked only by a match, so an unticked box here means the
+                    // stored action was not found.
+                    if( !check__AMBP_PerformAction.isSelected() )
+                        LOG.warning( "Stored AMBP action " + bean_TP.getBeanAMPBP_Action()
+                                     + " is not among the " + cb__Actions.getItemCount()
+                                     + " action(s) of the step; Perform Action stays unchecked"
+                                   );
                 }
 
                 // The stored NL name is compared with the id of each combo item. If no item
                 // matches, Notify user list stays unchecked, so a list variable that no longer
-                // exists is silently dropped when the bean is next saved.
+                // exists is dropped when the bean is next saved; a warning records the lost name.
                 String str_ABMP_NLName = bean_TP.getAMBP_NLName();
                 if( str_ABMP_NLName != null )
                 {
@@ -214,17 +230,22 @@
                             break;
                         }
                     }
+                    if( !check__AMBP_NotifyToList.isSelected() )
+                        LOG.warning( "Stored AMBP notification list \"" + str_ABMP_NLName
+                                     + "\" matches none of the available lists ["
+                                     + __describeNLItems( cb__AMBP_NL ) + "]; Notify user list stays unchecked"
+                                   );
                 }
             }
 
             // These run outside the flag check, so a timer that is switched off can still show its
             // old duration, greyed out by setVisibleControlsProperties.
             if(bean_TP.getAMBP_Days() != null )
-                spin__AMBP_Days.setValue( bean_TP.getAMBP_Days() );
+                __restoreSpinnerValue( spin__AMBP_Days, "AMBP days", bean_TP.getAMBP_Days() );
             if(bean_TP.getAMBP_Hours() != null )
-                spin__AMBP_Hours.setValue( bean_TP.getAMBP_Hours() );
+                __restoreSpinnerValue( spin__AMBP_Hours, "AMBP hours", bean_TP.getAMBP_Hours() );
             if(bean_TP.getAMBP_Min() != null )
-                spin__AMBP_Min.setValue( bean_TP.getAMBP_Min() );
+                __restoreSpinnerValue( spin__AMBP_Min, "AMBP minutes", bean_TP.getAMBP_Min() );
         }
         else
         {
@@ -255,14 +276,19 @@
                         break;
                     }
                 }
+                if( !check__PMRTS_NotifyToList.isSelected() )
+                    LOG.warning( "Stored PMRTS notification list \"" + str_PMRTS_NLName
+                                 + "\" matches none of the available lists ["
+                                 + __describeNLItems( cb__PMRTS_NL ) + "]; Notify user list stays unchecked"
+                               );
             }
         }
         if(bean_TP.getPMRTS_Days() != null )
-            spin__PMRTS_Days.setValue( bean_TP.getPMRTS_Days() );
+            __restoreSpinnerValue( spin__PMRTS_Days, "PMRTS days", bean_TP.getPMRTS_Days() );
         if(bean_TP.getPMRTS_Hours() != null )
-            spin__PMRTS_Hours.setValue( bean_TP.getPMRTS_Hours() );
+            __restoreSpinnerValue( spin__PMRTS_Hours, "PMRTS hours", bean_TP.getPMRTS_Hours() );
         if(bean_TP.getPMRTS_Min() != null )
-            spin__PMRTS_Min.setValue( bean_TP.getPMRTS_Min() );
+            __restoreSpinnerValue( spin__PMRTS_Min, "PMRTS minutes", bean_TP.getPMRTS_Min() );
     }
 
 
@@ -565,10 +591,45 @@
     }
 
     /**
+     * Sets a stored timer value on a spinner. A value that is not one of the list entries makes
+     * SpinnerListModel throw IllegalArgumentException; the field name and the offending value are
+     * logged before the exception is passed on unchanged.
+     */
+    private void __restoreSpinnerValue( JSpinner spinner, String fieldName, Object value )
+    {
+        try
+        {
+            spinner.setValue( value );
+        }
+        catch( IllegalArgumentException e )
+        {
+            LOG.log( Level.WARNING, "Stored timer value for " + fieldName
+                                    + " is not in the spinner list: \"" + value + "\"", e );
+            throw e;
+        }
+    }
+
+    /**
+     * Joins the ids of the items in a notification-list combo with ", ", for log messages.
+     */
+    private String __describeNLItems( JComboBox comboBox )
+    {
+        StringBuffer sb_Ids = new StringBuffer();
+        for( int i = 0; i < comboBox.getItemCount(); i++ )
+        {
+            if( i > 0 )
+                sb_Ids.append( ", " );
+            sb_Ids.append( ((Id_LabelStructure)comboBox.getItemAt(i)).getId() );
+        }
+        return sb_Ids.toString();
+    }
+
+    /**
      * Reads the "variable" children of the workspace template variables and adds one
      * Id_LabelStructure per element whose ii_type is notification_list, built from its label and
      * name attributes. Each variable element must carry ii_type, because a missing attribute
-     * yields null from getAttributeValue and the equals call would throw NullPointerException.
+     * yields null from getAttributeValue and the equals call would throw NullPointerException;
+     * the name of such a variable is logged as a warning first.
      */
     private void __initNL( JComboBox comboBox )
     {
@@ -579,6 +640,9 @@
         {
             Element el_Input = (Element)list_Inputs.get( i );
             String str_IType = el_Input.getAttributeValue( "ii_type" );
+            if( str_IType == null )
+                LOG.warning( "Template variable \"" + el_Input.getAttributeValue( "name" )
+                             + "\" has no ii_type attribute" );
             if( str_IType.equals ("notification_list") )
             {
                 String str_IName = el_Input.getAttributeValue( "name" );
@@ -586,6 +650,8 @@
                 comboBox.addItem( new Id_LabelStructure(str_ILabel, str_IName ) );
             }
         }
+        LOG.fine( "Found " + comboBox.getItemCount() + " notification list(s) among "
+                  + list_Inputs.size() + " template variable(s)" );
         SwingUtils.adjustComponentWidth( comboBox );
     }
 
@@ -720,6 +786,22 @@
             }
         
 
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Timer property stored: AMBP section "
+                      + ( check__ActMustBePerformed.isEnabled() ? "written" : "left untouched" )
+                      + ", AMBP time=" + bean_TP.getAMBP_Days() + "d " + bean_TP.getAMBP_Hours()
+                      + "h " + bean_TP.getAMBP_Min() + "m"
+                      + ", notifyInitiator=" + bean_TP.canAMBP_NotifyInitiator()
+                      + ", action=" + bean_TP.getBeanAMPBP_Action()
+                      + ", NL=" + bean_TP.getAMBP_NLName()
+                      + "; PMRTS time=" + bean_TP.getPMRTS_Days() + "d " + bean_TP.getPMRTS_Hours()
+                      + "h " + bean_TP.getPMRTS_Min() + "m"
+                      + ", notifyInitiator=" + bean_TP.canPMRTS_NotifyInitiator()
+                      + ", NL=" + bean_TP.getPMRTS_NLName()
+                    );
+        }
+
         // Repaints the workspace so that it redraws with the new timer settings.
         getWorkspaceArea().repaint();
     }
